The screen treats the `flagUrl` extra as a bare boolean and decides what it means in two separate places. One inline ternary picks the endpoint and another picks the label of the total. The two pairs of strings live apart, so someone could edit one choice without the other and end up with, say, the invest list under the "received" label.

Each kind of record list should be described once, with its endpoint and its label together. The extra should be turned into that description as soon as it is read. Callers, the extra's default and the shown texts must stay exactly as they are.

Today `onCreate` reads `getBooleanExtra("flagUrl", true)` into a local `income`, and that boolean then travels through the screen. It is tested once in a ternary that chooses between "获取金额：" and "收益金额：" for the total line. It is then passed to `load`, where a second ternary chooses between "Mobile2/Tyj/getTyjList" and "Mobile2/Tyj/getTyjInvestList". The comment next to the label ternary already says it follows the same flag as the endpoint, which is a sign the code does not enforce it. The pairing of endpoint and label exists only because the two `true` branches and the two `false` branches happen to line up.

The awkward part is that a boolean is standing in for a choice between two kinds of record, and its meaning is spelled out again at each use. Nothing in the signature of `load(boolean income)` says what `true` means. A reader has to find the ternary to learn it, and then check a different ternary in `onCreate` to be sure the label agrees. Adding a third kind, or changing one endpoint, means touching several scattered expressions.

The clearer idiom is a small private enum inside the activity with two constants, RECEIVED and INVESTED. Each constant carries its endpoint path and its total label as final fields set through the constructor. A static `fromFlag(boolean)` maps `true` to RECEIVED and `false` to INVESTED. It is the only place the boolean's meaning is written down.

After that, `onCreate` holds a `RecordKind kind` instead of `boolean income`. The total line becomes `kind.totalLabel` followed by the money text, and `load` takes a `RecordKind` and posts to `kind.url`. The two ternaries go away entirely.

I considered keeping the boolean and pulling the strings into four named constants at the top of the class. That would give the literals names, but the pairing would still rest on matching branches in two places, and `load(boolean)` would still be opaque. Two small helpers, one for the url and one for the label, would have the same problem. Only a value that owns both strings makes it impossible to get one without the other.

The enum stays private and nested. Nothing outside this class needs it. The way other screens start this one does not change: `GoldFinanceActivity` builds intents with `setClass(this, GoldFinanceRecordActivity.class)` and, probably, puts `flagUrl`, `mTvTitle` and `sourceMoney` as extras. Those keys and their types stay as they are, and the extra is still read with `getBooleanExtra` and the same default of `true`. The meaning of the extra as part of the intent contract is therefore preserved exactly. I deliberately do not read an enum name or ordinal from the intent, because that would break callers that pass a boolean.

Take two examples. An intent with `flagUrl` absent and `sourceMoney` "500" today sets `income` to true, shows "获取金额：500" and posts to "Mobile2/Tyj/getTyjList". Afterwards `fromFlag(true)` gives RECEIVED, whose label and url are those same two strings, so the screen shows "获取金额：500" and posts to the same path. An intent with `flagUrl` false and no `sourceMoney` today shows "收益金额：" with nothing after the colon and posts to "Mobile2/Tyj/getTyjInvestList". Afterwards INVESTED produces that same text and that same path. The null check on `sourceMoney` is untouched.

The comments need to follow the change. The one above the total line says the label follows "the same flag as the endpoint". It should now say the label comes from the same kind as the endpoint, while keeping the worked example, which stays true. The comment in `load` speaks of "a true flag" and "false". It should name RECEIVED and INVESTED instead, and keep the note about `OldRequest.params()`. The comment on the default stays valid because the default is still `true`, which still means the received-money records. The order in `onCreate` still assigns `adapter` and `emptyText` before `load(kind)` is called, so the comment about loading starting after them still holds.

On edge cases, there is no new null to worry about. `fromFlag` takes a primitive and always returns one of the two constants, so `kind` is never null and `kind.url` and `kind.totalLabel` are always set. The success and failure callbacks do not look at the flag at all, so parsing, the empty notice and the "网络不给力" toast behave as before. Nested enums are plain Java available at any source level this project can use, so the change does not depend on newer language features.

A test should pin the mapping down. `fromFlag(true)` should give the "Mobile2/Tyj/getTyjList" url with the "获取金额：" label, and `fromFlag(false)` the "Mobile2/Tyj/getTyjInvestList" url with "收益金额：". An activity-level check should start the screen without the extra and confirm both the total text and the posted path. That covers the default case that `GoldFinanceActivity` callers may rely on.

@@ -40,6 +40,30 @@
     private ArrayAdapter<String> adapter;
     private TextView emptyText;
 
+    /**
+     * The two record lists this screen can show. Each one carries its endpoint together with the
+     * label of the total, so the two can never be picked apart from each other.
+     */
+    private enum RecordKind {
+        /** How the money was received; what flagUrl true asks for. */
+        RECEIVED("Mobile2/Tyj/getTyjList", "获取金额："),
+        /** What the money was invested in; what flagUrl false asks for. */
+        INVESTED("Mobile2/Tyj/getTyjInvestList", "收益金额：");
+
+        final String url;
+        final String totalLabel;
+
+        RecordKind(String url, String totalLabel) {
+            this.url = url;
+            this.totalLabel = totalLabel;
+        }
+
+        /** The only place the meaning of the flagUrl boolean is spelled out. */
+        static RecordKind fromFlag(boolean flagUrl) {
+            return flagUrl ? RECEIVED : INVESTED;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +71,7 @@
         String sourceMoney = getIntent().getStringExtra("sourceMoney");
         // Defaults to true when the extra is absent, so a caller that omits it gets the
         // received-money records.
-        boolean income = getIntent().getBooleanExtra("flagUrl", true);
+        RecordKind kind = RecordKind.fromFlag(getIntent().getBooleanExtra("flagUrl", true));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -67,9 +91,9 @@
         bar.addView(titleView);
         root.addView(bar);
         TextView total = new TextView(this);
-        // The label follows the same flag as the endpoint: for example, flagUrl false shows
+        // The label comes from the same kind as the endpoint: for example, flagUrl false shows
         // "收益金额：" then sourceMoney, with nothing after the colon when that extra is missing.
-        total.setText((income ? "获取金额：" : "收益金额：") + (sourceMoney == null ? "" : sourceMoney));
+        total.setText(kind.totalLabel + (sourceMoney == null ? "" : sourceMoney));
         root.addView(total);
         emptyText = new TextView(this);
         emptyText.setText("暂无记录");
@@ -85,13 +109,13 @@
 
         // Loading starts only after adapter and emptyText are assigned above, because the callback
         // uses both.
-        load(income);
+        load(kind);
     }
 
-    private void load(boolean income) {
-        // A true flag fetches the received list and false fetches the invest list, both with
+    private void load(RecordKind kind) {
+        // RECEIVED fetches the received list and INVESTED fetches the invest list, both with
         // OldRequest.params().
-        OldRequest.post(income ? "Mobile2/Tyj/getTyjList" : "Mobile2/Tyj/getTyjInvestList",
+        OldRequest.post(kind.url,
                 OldRequest.params(), JsonObject.class, new OldRequest.Callback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject json) {
